On the remote key binding screen, the key button only moves forward, one key per tap, and wraps to the first key after the last. Going back one key, or correcting a tap too many, means tapping through all the other keys, and this gets worse on screens with more keys. Let the user long-press the same button to see all the keys of the current screen, with the current one marked, and jump straight to any of them. A normal tap must keep stepping to the next key as it does today, and the screens built on this one should get the same behaviour.

The key to be bound is held in keyNo, and the only way the user can change it is selDeviceTypeEvent, which sets it to keyNo % keyCount() + 1 and refreshes the button through showKey. That is a one-way ring. It suits someone binding keys in order, but not someone who wants to redo the previous key or who has tapped once too often. The cost of going back grows with the number of keys, and keyCount() is overridden by both the intercom and key panel screens, so the ring is not always the same length.

Take the four-key case that the comment in selDeviceTypeEvent describes. If the button stands at key 3 and the user wants key 2, the present code needs three taps: 3 to 4, 4 to 1, 1 to 2. With a picker on long press, the user holds the button, sees four rows with the third one checked, and touches the second. The row index is 1, so keyNo becomes 2 in one choice. From key 4, a plain tap still gives 4 % 4 + 1, which is 1, so stepping through the keys in order works exactly as before.

I considered making a long press simply step backwards. It would be shorter, but it only mends the case of being one key off; a jump across the ring would still take several presses. I also considered replacing the tap with the list, but that slows down the common case of binding keys one after another and changes what selDeviceTypeEvent does for the layout and any subclass that relies on it. Keeping the tap and adding the list beside it leaves the existing path alone.

The rows can be built from what is already there. showKey labels the button with R.string.key_no formatted with the key number, so formatting the same string for 1 up to keyCount() gives rows that read the same as the button, and no new resource is needed. Because the count comes from keyCount(), a subclass gets the right number of rows without any work of its own. The dialog gets no title, since rows that match the button's text explain themselves.

The off-by-one needs care: keyNo is 1-based and list positions are 0-based. The checked row is therefore keyNo - 1, and a chosen row sets keyNo to which + 1. With rows 0 to keyCount() - 1 that always lands within 1..keyCount(), the range in which the modulo step also keeps it. Touching the row that is already checked just sets the same number again and closes the list, which is harmless, and pressing back leaves keyNo as it was.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and keyNo would move on one step behind the open list. Like the tap, choosing from the list does not touch the device list, so a device that is already checked stays checked whichever way the key is changed. I prefer that consistency to clearing the row on one path and not the other.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for example on a configuration change, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, with a null check because the user may never have opened it. Dismissing one that is already closed does nothing, so no further state is needed.

A test should start the activity, long-press the key button and check that the list has as many rows as keyCount(), with row 0 checked at first. Choosing row 2 should change the button's text to the one for key 3, and a following tap should move it to key 4. It should also assert that performLongClick() returns true and that keyNo has not moved merely from opening the list. Running the same check on a subclass with a different key count would pin down that the rows follow the override.

@@ -1,6 +1,7 @@
 /*
  * Builds one device list, shown as single-choice names, from two DAO queries in a fixed order. The
- * checked row's position therefore indexes devices directly. keyNo cycles through the keys, and
+ * checked row's position therefore indexes devices directly. keyNo cycles through the keys on a tap
+ * of the key button, or is picked from a list of all keys on a long press, and
  * confirmEvent either hands off to action selection or binds through the shared BindAction. The
  * receiver clears the choice after each bind so the next key can be bound. Subclasses change only
  * keyCount() and functionType().
@@ -8,9 +9,11 @@
 package cn.by88990.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,13 @@
 		deviceList_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		deviceList_lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
 		showKey();
+		findViewById(R.id.selDeviceType_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				chooseKey();
+				// Consumed, so the tap handler does not also step to the next key.
+				return true;
+			}
+		});
 		progDialog = MyDialog.getMyDialog(context);
 		// functionType() is overridable, so a subclass's value is what BindAction receives.
 		// progDialog must exist before this line because BindAction takes it.
@@ -105,7 +115,27 @@
 		((Button) findViewById(R.id.selDeviceType_btn)).setText(getString(R.string.key_no, keyNo));
 	}
 
-	/** 下一个按键 */
+	/** 按键列表，没打开过时为null */
+	private Dialog keyDialog;
+
+	/** 列出全部按键，直接选择一个 */
+	private void chooseKey() {
+		String[] keys = new String[keyCount()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = getString(R.string.key_no, i + 1);
+		}
+		// Rows are 0-based while keyNo is 1-based.
+		keyDialog = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(keys, keyNo - 1, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keyNo = which + 1;
+						showKey();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/** 下一个按键，长按则从列表中选择 */
 	public void selDeviceTypeEvent(View v) {
 		// With keyCount() 4: 1→2, 2→3, 3→4, and 4 → 4%4+1 = 1, wrapping back to the first key.
 		keyNo = keyNo % keyCount() + 1;
@@ -157,6 +187,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The key list must not outlive the activity's window.
+		if (keyDialog != null) {
+			keyDialog.dismiss();
+		}
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		// Releases BindAction's own receiver as well as this activity's.
 		bindAction.unReceiver();
